When a run ends with several envelope entries still untested, for example because the network dropped, the only way to test them is to tap the status of each row separately. Tapping a second row before the first has finished also restarts the count and the clock for the run.

Let the user tap the spinning image to retest every untested entry in one run. The tap should do nothing while a test is running or when no entry is untested, and should show the existing toast when disconnected. Completion should be reported through finishCallback, as for a row retest. Tapping a single row must keep working.

The screen offers one way to repeat a test. In the item click listener, a tap on R.id.tv_status checks item.rank, where a negative value means the entry has not been tested yet. If Model.isConnected is true, the handler copies the published list, replaces the animation on rotateIv, sets model.testCount to 1, sets model.startTime to the current time, and calls model.startTest(envelopes, position). Every part of that is built around exactly one row.

The need appears when more than one entry has no result. Suppose the list holds five entries and those at positions 1 and 3 have a negative rank. A tap on row 1 gives testCount 1 and startTest(envelopes, 1), and the entry at position 3 is left alone. The user has to wait and then tap row 3 as well. If the second tap comes too early, it writes testCount 1 again and overwrites startTime, so the model is told about a run of one entry while two tests are probably in flight.

With the new lines, a tap on the image in the same state collects positions 1 and 3, sets testCount to 2, writes startTime once, and calls startTest for 1 and then for 3. A tap on row 1 alone passes a list holding only that position, so testCount is still 1 and startTest still receives the same index as today.

I choose the image as the target because it already represents the run: it spins during a test and stops when progress reaches 100. A separate button would need a layout change and a new label, which is more than this need justifies. Retesting automatically from the connectInfo observer is another option, but it would start work the user has not asked for, and finishCallback would then fire without any action on the screen.

The steps of the row handler move into rerunTests, which takes a list of positions, so the row tap and the image tap go through the same connection check and the same toast. The toast arguments stay exactly as they are. The handler's check on a negative rank also stays where it is, and the row path simply passes listOf(position). Writing a second copy of these steps for the image would let the two paths drift apart.

All the tests of one retest receive the same copied list. This matters because startTest probably records its result in the list it is given. If each position got its own copy, the result for position 3 could be published from a list that still shows position 1 as untested. One copy per run avoids that, and for a single row it is the same as today.

The image must not start a second run on top of a running one, so the fragment needs to know whether a run is in progress. I add a private testRunning flag. It becomes true in rerunTests and in onPrepare, and the progress observer then sets it to the result of it < 100. A value of 40 keeps it true, while 100 or anything larger clears it, which matches the observer's own it >= 100 test for completion. Reading the last progress value at tap time would not be enough, because that value may still be 100 from the previous run just after a new one has started.

In onPrepare the flag has to be set before envelopeList.setValue(list). The list observer can run during that call, and at that moment none of the new entries has been tested. If the flag were still false, the image would accept taps just as the first batch begins. Setting it first closes that gap, and the lines that publish the list and write startTime keep their order.

The image should also not look tappable when a tap would do nothing. updateRotateClickable therefore sets isClickable only when no test is running and at least one entry is untested. It runs after every list update and every progress update, because I do not know which of the two arrives last at the end of a run. It also runs in initView directly after setOnClickListener, since that call makes a view clickable by itself. With no list published yet, orEmpty() gives no positions, so the image starts out not clickable.

The click handler repeats both checks. A second click may already be queued when the first one switches isClickable off, and retestUntested then returns early because testRunning is true. Being disconnected deliberately does not make the image unclickable. The user gets the same toast as on a row, which explains more than a silent image would.

Two details of the animation change. The old row code attaches a listener whose callbacks are empty or only read Model. By then Model has already been read for the connection check, so those callbacks have no effect, and I do not carry the listener over. I also use startAnimation instead of assigning the animation property. It installs the same kind of fresh animation and invalidates the view too, so the spin begins right after the tap without waiting for some other redraw. A row retest gains the same prompt start.

Completion needs no new path. finishCallback is documented as being called with true each time a progress value of 100 or more arrives, so a retest of several entries reports its end as a row retest does. EnvelopeTestLanding creates this fragment and assigns its own finishCallback, and that assignment still compiles and behaves the same. It may now receive one more completion after a tap on the image. I expect it to cope, because a row retest can already cause that, but it is worth checking.

Some limits remain. Row taps are still accepted during a run, since blocking them would change what they do today. Such a tap can still disturb the count of a running batch, and an early 100 would then also clear testRunning too soon. The flag further relies on the model reporting 100 after failed tests as well. That is probably so, because the spin already depends on the same value, but it should be confirmed in the model.

A test should publish five entries with ranks negative at positions 1 and 3, report progress 100, and tap the image while connected. It should expect testCount 2 and startTest calls for 1 and 3 only, both with the same list. A second tap before the next 100 should start nothing. With isConnected false, the tap should show the toast and leave testCount and startTime untouched. With every rank at zero or above, the image should not be clickable. A row tap should still give testCount 1 and its own position.

@@ -4,7 +4,8 @@
  * EnvelopeTestViewModel and starts one test per entry. observeViewModel turns that model's list
  * and progress into the RecyclerView rows and status text. When progress reaches 100 it stops the
  * spin and fires finishCallback. Tapping an untested row's status re-runs the test for that row
- * alone, but only when the last network state seen was not disconnected.
+ * alone, and tapping the image between runs re-runs it for every untested row at once. Both work
+ * only when the last network state seen was not disconnected.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -88,6 +89,12 @@
      */
     var finishCallback: Consumer<Boolean>? = null
 
+    /**
+     * True from the start of a batch or a re-run until progress reaches 100; taps on the image
+     * are ignored meanwhile.
+     */
+    private var testRunning = false
+
     override fun getLayoutId() = R.layout.scenes_fragment_envelope_test
 
     override fun onResult(loading: Boolean) {
@@ -150,6 +157,9 @@
         list.add(qq)
         list.add(dy)
         list.add(ks)
+        // Set before publishing, so the envelopeList observer already sees a run in progress and
+        // keeps the image from taking taps.
+        testRunning = true
         // Publishing here triggers the envelopeList observer, which fills the RecyclerView.
         model.envelopeList.setValue(list)
         model.startTime = System.currentTimeMillis()
@@ -202,10 +212,15 @@
             // Items are replaced wholesale and every row is redrawn, not diffed.
             Adapter.items = it
             Adapter.notifyDataSetChanged()
+            // The new list may hold more or fewer untested entries than the last one.
+            updateRotateClickable()
         })
         Model.progress.observe(viewLifecycleOwner, Observer<Int> {
             // A value of 40 shows as "40%".
             Binding.progressTv.apply { text = "$it%" }
+            // Once the run is over, the image takes taps again if any entry is still untested.
+            testRunning = it < 100
+            updateRotateClickable()
             // Any value of 100 or more counts as done; below that the status text is reset on
             // every update.
             if (it >= 100) {
@@ -246,6 +261,9 @@
             // Default LinearLayoutManager lays rows out vertically.
             layoutManager = LinearLayoutManager(context)
         }
+        Binding.rotateIv.setOnClickListener { retestUntested() }
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateRotateClickable()
         // Clears the toolbar background, takes its title from the scene resources and removes the
         // back icon.
         Binding.toolbarLayout.toolbarContainer.setBackgroundResource(android.R.color.transparent)
@@ -263,6 +281,60 @@
     }
 
     /**
+     * Positions of the entries that have not been tested yet, in list order; empty if no list has
+     * been published.
+     */
+    private fun untestedPositions(): List<Int> =
+        Model.envelopeList.value.orEmpty().withIndex()
+            .filter { it.value.rank < 0 }
+            .map { it.index }
+
+    /**
+     * The image takes taps only when no test is running and something is left to test.
+     */
+    private fun updateRotateClickable() {
+        Binding.rotateIv.isClickable = !testRunning && untestedPositions().isNotEmpty()
+    }
+
+    /**
+     * Re-runs the test for all untested entries as one run.
+     */
+    private fun retestUntested() {
+        // A second click may already be queued when the first one starts the run.
+        if (testRunning) return
+        val positions = untestedPositions()
+        if (positions.isNotEmpty()) rerunTests(positions)
+    }
+
+    /**
+     * Starts one run over the entries at the given positions, or shows a toast when disconnected.
+     */
+    private fun rerunTests(positions: List<Int>) {
+        val model = Model
+        // Uses the last value written by the connectInfo observer, which is false only for
+        // NOT_CONNECTED.
+        if (!model.isConnected) {
+            Toast.makeText(
+                requireContext(),
+                TextCodec.decode(byteArrayOf(), 31),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Does nothing if no list has been published yet.
+        val envelopes = model.envelopeList.value?.toMutableList() ?: return
+        // Replaces whatever animation the image had with a fresh one for this run.
+        Binding.rotateIv.startAnimation(createRotateAnimation())
+        testRunning = true
+        updateRotateClickable()
+        // The count and a new start time are set first, so progress covers only these entries.
+        model.testCount = positions.size
+        model.startTime = System.currentTimeMillis()
+        // Every test of the run gets the same copied list.
+        positions.forEach { model.startTest(envelopes, it) }
+    }
+
+    /**
      * Handles taps on a row's status view only; other views in the row are ignored.
      */
     private val itemClickListener = object : BaseItemBinder.OnItemClickListener<EnvelopeItem> {
@@ -271,46 +343,9 @@
                 R.id.tv_status -> {
                     // a negative result means this item has not been tested yet
                     if (item.rank < 0) {
-                        // Uses the last value written by the connectInfo observer, which is false
-                        // only for NOT_CONNECTED.
-                        if (!Model.isConnected) {
-                            Toast.makeText(
-                                requireContext(),
-                                TextCodec.decode(byteArrayOf(), 31),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // Does nothing if no list has been published yet.
-                            Model.envelopeList.value?.let { s ->
-                                val envelopes = s.toMutableList()
-                                val rotateAnimation = createRotateAnimation().apply {
-                                    setAnimationListener(object : Animation.AnimationListener {
-                                        override fun onAnimationRepeat(animation: Animation?) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animation?) {
-                                            Model
-                                        }
-
-                                        override fun onAnimationStart(animation: Animation?) {
-                                            Model
-                                        }
-
-                                    })
-                                }
-                                // Replaces whatever animation the image had with a fresh one for
-                                // this single test.
-                                Binding.rotateIv.animation = rotateAnimation
-                                val model = Model
-                                // A single-entry run: count 1 and a new start time, so progress
-                                // covers only this row.
-                                model.testCount = 1
-                                model.startTime = System.currentTimeMillis()
-                                // Passes the copied list and the adapter position, which is the
-                                // entry's index in that list.
-                                model.startTest(envelopes, position)
-                            }
-                        }
+                        // A single-entry run; the adapter position is the entry's index in the
+                        // published list.
+                        rerunTests(listOf(position))
                     }
                 }
             }
